A category collection that is created empty can never hold anything. There is no way to put a category into it, so writing it always produces an empty element. The categories a collection does hold can't be looked at from outside either; they can only be written back out.

Make it possible to add categories in code, after any that are already there, and to read the current ones in order. A missing category should be refused when it is added. What a collection writes today must stay the same. Without this, diagram categories can't be authored or inspected.

The starting point is the parameterless constructor. It calls initFields, which sets categories to a new GenericList, and nothing else happens. The field belongs to the class alone, and the public surface around it offers only writeXml. So an object made this way is stuck: whatever the caller wants to describe, the list stays empty, and writeXml emits a start element followed directly by an end element.

The reading side has the same gap. The header comment says the class collects every cat child as a TextExtractor in document order, but once collected, those objects can only go back out through the writer. Code that wants to know which categories a diagram definition carries has to serialise the collection and parse the result. Two small operations close both gaps: one that appends a category and one that returns the current categories.

For appending, addCategory goes to categories.addItem, so an added category lands at the end of the list. I want null rejected there with an IllegalArgumentException. The writing loop calls writeXml on every entry, so a null entry would only fail later, after the start element has already gone to the writer. Failing at the call that supplied it is easier to trace and leaves no half-written element. I don't filter duplicates: the list is a plain sequence, and adding the same object twice writes it twice.

For reading, I considered handing out the GenericList itself or its enumerator. The list would let callers change the contents without passing the null check. The enumerator is worse, because the present loop in writeXml takes care to dispose it when it implements Disposable, and every caller would inherit that duty. A java.util.List copy avoids both problems. getCategories walks the enumerator once, disposes it in a finally block and returns an ArrayList. The copy is shallow: the TextExtractor objects are the ones the collection holds, so a change made to one of them shows up in the output, while adding to or removing from the returned list does not affect the collection.

With that in place, writeXml should not keep a second copy of the enumerate-and-dispose code. It can loop over getCategories and write each entry as before. The start element still comes first, then each category with the fixed dgm prefix and cat name, then the end element. The one shift is timing: the enumerator is disposed before the first category is written instead of after the last. If writing a category throws, the exception still propagates and the enumerator has already been released, so the guarantee in the old comment holds. The cost is one short-lived list per write, which is negligible for what is probably a handful of entries.

Take an empty collection and a call to writeXml with prefix "dgm" and local name "catLst". Today that gives an empty dgm:catLst, and there is no call that could make it anything else. Afterwards the same call on an untouched collection still gives the empty element. If the caller first adds category A and then category B, getCategories returns a list of size 2 with A at index 0 and B at index 1, and the element contains two dgm:cat children in that order. With an outer prefix of "x", the children are still dgm:cat, as now.

A collection built from a reader behaves consistently. If it parsed one category P and the caller adds A, the order is P, then A, both when listed and when written. The header comment needs a sentence on this, since it currently describes parsing and writing only. How callers obtain a TextExtractor without a reader still has to be checked in that class, but it doesn't affect the shape of these methods.

Tests should pin down the empty case, the order after two additions, appending to a parsed collection, and the rejection of null with the collection left as it was. One more should clear the returned list and confirm that both a second getCategories call and writeXml still produce every category. A round trip of parsed input through writeXml would guard the existing output.

@@ -2,7 +2,8 @@
  * Collects every cat child of an element as a TextExtractor, in document order, and writes them
  * back as dgm:cat children inside an element whose prefix and name the caller chooses. Both
  * constructors start with an empty list, so a collection with no categories writes an empty
- * element.
+ * element. Categories can also be added in code, after any that were read, and the current ones can
+ * be listed in the order in which they are written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -13,7 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategoryCollection extends XmlParserBase {
     private GenericList<TextExtractor> categories;
@@ -41,25 +44,41 @@
         initFields();
     }
 
+    public void addCategory(TextExtractor category) {
+        // Rejected here, because a null entry would only fail once the outer element is started.
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        categories.addItem(category);
+    }
+
+    public List<TextExtractor> getCategories() {
+        // The list is a copy, so changing it does not change the collection. The categories in it
+        // are the collection's own objects.
+        List<TextExtractor> result = new ArrayList<TextExtractor>();
+        // The iterator is disposed in the finally block when it implements Disposable.
+        Iterator<TextExtractor> iterator = categories.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initFields() {
         categories = new GenericList<TextExtractor>();
     }
 
     public void writeXml(String prefix, final UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The iterator is disposed in the finally block when it implements Disposable, even if
-        // writing a category throws.
-        Iterator<TextExtractor> iterator = categories.getEnumerator();
-        try {
-        while (iterator.hasNext()) {
-            TextExtractor category = iterator.next();
+        for (TextExtractor category : getCategories()) {
             // Every category is written as "dgm:cat", whatever prefix the outer element uses.
             category.writeXml("dgm", writer, "cat");
-        }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
         }
         writer.writeEndElement();
     }
